The DM push test covers only one message from one person. People who close the app often come back to messages from several, and nothing checks what happens then. A regression that lost a thread, or put message text on screen once a second DM arrived, would go unnoticed.

Please cover DMs from two different people arriving while the app is closed. No message text may appear in a notification's title, text or expanded text, and tapping the latest notification must open the inbox with both threads. Everything checked today for a single DM must stay checked.

The existing test plays one story from end to end. It wraps "see you at nine" from a sender whose secret is "55" repeated 32 times, publishes the wrap, hands the receiver a payload with the same event, and expects exactly one notification. It then launches the app from the notification's intent and waits for the node tagged with "peer:" plus that sender's public key. With only one sender, nothing shows that a second DM leaves the first thread reachable, or that the text stays hidden once there is more than one message to announce.

The obstacle to a second case is that both halves of the story are written inline. Delivering a DM takes five statements and following the notification takes four, so copying them for two more senders would bury the point of the new test. I therefore move each half into a private helper. One delivers a DM and returns the tag of its thread; the other checks that the notification's intent targets MainActivity, launches the app with its extras and waits for every tag it is given. The delivery helper takes the secret as a hex string and parses it itself, so the tests deal only in strings.

The single-DM case must keep its full strength. It still asserts that the publish succeeds, still calls single() on the posted notifications, still compares the text with dmpush_new_dm, and still compares the component's class name with MainActivity before launching. For the "55" sender the helper returns the same "peer:" tag that the inline code built, and the wait keeps its 20,000 millisecond limit. The one shift is that the class name check now runs inside the helper, just before the launch, which changes nothing about what can fail.

For the new case I use the secrets "66" and "77", each repeated 32 times, with the texts "lunch on friday" and "call me back". Reusing the "55" sender would be a trap: the stand-ins are started once for the class, so a wrap from the other test is probably still on the relay, and its thread could satisfy the wait for the wrong reason. With senders of their own, the two tags can only come from the messages this test sends. The helper waits for each tag in turn, so an inbox showing only the first sender's thread fails on the second one.

I deliberately do not pin how many notifications two DMs produce. Whether the app keeps one generic notice and replaces it, or posts one per message, is its own decision, and calling single() here would turn a guess into a requirement. The test instead walks over everything that is posted and taps the last entry. If nothing is posted, last() throws, so an empty list cannot slip through the loop as a silent pass.

The privacy check has to look beyond the plain text field, because an expanded layout or a title could carry the message just as well. For each notification I join the title, text and big text, skipping absent ones, and assert that neither message occurs in the result. A notification whose big text was "call me back" would fail even with a generic text line, and the joined string serves as the failure message, so the leak is readable at once. Styles that keep their lines in other extras are not covered; that would matter only if the app adopts one.

Two things still have to be checked when this runs. The class now launches the app in two test methods, so any state the app holds statically must tolerate a second launch in the same process; it probably does, since other tests are likely to launch it through the same function. Both threads must also fit in the inbox without scrolling, which two rows should. Beyond that, the only supporting change is the import for assertFalse, and no production behaviour is touched.

@@ -17,6 +17,7 @@
 import com.dalvitor.pyblock.stubs.KeystoreStandIn
 import com.dalvitor.pyblock.startStandIns
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -38,26 +39,52 @@
         }
     }
 
+    // Puts a DM on the relay and pushes it to the app; returns the test tag of the sender's thread.
+    private fun pushDm(secret: String, text: String): String {
+        val sender = Nostr.parseSecret(secret)!!
+        val wrap = GiftWrap.wrap(text, Nostr.xOnlyHex(Nostr.secretKey(app)), sender, System.currentTimeMillis() / 1000)!!.toThem
+        assertTrue(RelayPeer().publish(wrap))
+        val payload = """{"kind":"${ChatPush.KIND_DM}","ev":${GiftWrap.eventJson(wrap)}}"""
+        UnifiedPushReceiver().onMessage(app, PushMessage(payload.toByteArray(), true), "default")
+        return "peer:" + Nostr.pubkeyOf(sender)
+    }
+
+    // Starts the app the way a tap on the notification does and waits for every given thread.
+    private fun tapOpensInboxWith(n: Notification, vararg threads: String) {
+        val open = shadowOf(n.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, open.component?.className)
+        launchApp(ui, Intent().putExtras(open))
+        for (tag in threads) ui.waitUntil(20_000) { ui.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun dmPushWhileClosedPostsANotificationThatOpensTheInbox() {
         // The manifest hands the distributor's messages to the app's receiver.
         val message = Intent("org.unifiedpush.android.connector.MESSAGE").setPackage(app.packageName)
         assertEquals(UnifiedPushReceiver::class.java.name, app.packageManager.queryBroadcastReceivers(message, 0).single().activityInfo.name)
 
-        val bob = Nostr.parseSecret("55".repeat(32))!!
-        val wrap = GiftWrap.wrap("see you at nine", Nostr.xOnlyHex(Nostr.secretKey(app)), bob, System.currentTimeMillis() / 1000)!!.toThem
-        assertTrue(RelayPeer().publish(wrap))
-        val payload = """{"kind":"${ChatPush.KIND_DM}","ev":${GiftWrap.eventJson(wrap)}}"""
-        UnifiedPushReceiver().onMessage(app, PushMessage(payload.toByteArray(), true), "default")
+        val bob = pushDm("55".repeat(32), "see you at nine")
 
         // The text stays hidden unless the user opts in.
         val n = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals(app.getString(R.string.dmpush_new_dm), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        val open = shadowOf(n.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, open.component?.className)
+        // Tapping it starts the app on the chat's DM inbox, where bob's thread is.
+        tapOpensInboxWith(n, bob)
+    }
 
-        // Tapping it starts the app on the chat's DM inbox, where bob's thread is.
-        launchApp(ui, Intent().putExtras(open))
-        ui.waitUntil(20_000) { ui.onAllNodes(hasTestTag("peer:" + Nostr.pubkeyOf(bob))).fetchSemanticsNodes().isNotEmpty() }
+    @Test
+    fun dmPushesFromTwoPeopleWhileClosedOpenTheInboxWithBothThreads() {
+        // Senders of their own, so that no other test's thread can stand in for these.
+        val carol = pushDm("66".repeat(32), "lunch on friday")
+        val dave = pushDm("77".repeat(32), "call me back")
+
+        // How many notifications two DMs make is up to the app, but none may give the text away.
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        for (n in posted) {
+            val shown = listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT, Notification.EXTRA_BIG_TEXT)
+                .mapNotNull { n.extras.getCharSequence(it) }.joinToString()
+            assertFalse(shown, "lunch on friday" in shown || "call me back" in shown)
+        }
+        tapOpensInboxWith(posted.last(), carol, dave)
     }
 }
